The picker always offers both a photo and a video row, so a screen that can only accept photos has no way to keep users from choosing video. Such screens need to hide the video option while existing callers keep seeing both rows.

Today the constructor inflates the layout and wires three rows. It finds `ll_video` and attaches `onVideoClick` to it, and that handler always reports 20 to the listener. Nothing keeps a reference to that row, and nothing can change its visibility. Any screen that opens the dialog therefore offers video, even when the screen has no use for it. The only fix a caller has today is to ignore 20 in its listener, which leaves users with a choice that does nothing.

I want to keep the row's view in a field when the constructor wires it. A public method can then show or hide it with `View.VISIBLE` or `View.GONE`. The method returns the dialog so a caller can chain it before `show()`. I prefer this to a new constructor parameter because the one existing caller, which builds the dialog with the activity and a lambda, then needs no change. It also avoids growing overloads as more options appear. I use `GONE` rather than `INVISIBLE` so the hidden row takes no space and the wrapped-height window shrinks to the photo and cancel rows. I don't touch the click handlers: a row that is gone gets no clicks, so `onVideoClick` simply never fires.

The row is visible by default, because the layout decides that and the new method is never called unless a caller asks. So the current caller behaves exactly as before. A photo tap reports 19, a video tap reports 20, and both then dismiss. After `setVideoOptionVisible(false)`, the only outcomes are 19 from the photo row or a plain dismiss from cancel or an outside touch. Calling it with true restores the row. The method works before or after `show()`, since changing a view's visibility just relayouts the content.

A test should build the dialog, check that the video row is visible by default, and check that it is `GONE` after passing false. It should also check that the return value is the same dialog instance.

@@ -37,7 +37,8 @@
         }
         this.pickListener = listener;
         contentView.findViewById(R.id.ll_photo).setOnClickListener(this::onPhotoClick);
-        contentView.findViewById(R.id.ll_video).setOnClickListener(this::onVideoClick);
+        videoRow = contentView.findViewById(R.id.ll_video);
+        videoRow.setOnClickListener(this::onVideoClick);
         contentView.findViewById(R.id.cancel).setOnClickListener(this::onCancelClick);
 
         setCanceledOnTouchOutside(true);
@@ -81,6 +82,18 @@
         }
     }
 
+    private View videoRow;
+
+    /**
+     * Shows or hides the video row, for screens where only photos can be picked. The row is
+     * shown by default; once hidden, only the photo row (19) and cancel remain.
+     * Returns this dialog so the call can be chained before show.
+     */
+    public PhotoPickerDialog setVideoOptionVisible(boolean visible) {
+        videoRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     private void onCancelClick(View v) {
         dismiss();
     }
